The category id passed when this goods grid is created is stored but never used. The grid stays empty until some other screen posts a category selection, so a fragment opened for a known category shows nothing. When the fragment starts with a category, it should load that category's first page straight away. A later selection should still replace it as it does now.

Today `newInstance` puts the id into the arguments bundle under "id", and nothing reads it back. `select_id` starts as "" and changes only in `getHomeNearGoodsSel`. `initView` only registers with EventBus and builds the grid. `initData` runs only from the selection handler and from load-more. So a fragment built with `newInstance("12")` sends no request and shows an empty grid until a `MarketFoundGoodSelectIdMessage` arrives. The comments on `newInstance` and in `initView` say as much, so the gap is known and never closed.

The fix belongs in `initView`, after `findViewInit` has created the adapter and the load-more listener. If `select_id` is still empty and the arguments hold a non-null "id", that id becomes `select_id`. Then, if `select_id` is not empty, the view does what the selection handler does: it clears `mGoodList`, notifies the adapter, sets `page` to 1 and calls `initData`.

I check `select_id` first rather than always taking the argument. A view that is destroyed and recreated, for example from the back stack, keeps its fields. If a selection has already replaced the starting category, that newer choice should win. Clearing the list matters for the same reason: `mGoodList` survives the view, so without clearing it a recreated view would append page 1 onto goods already held. I could post a fake selection message to myself instead, but that would drag EventBus and its posting-thread rule into plain setup. Running the same few steps inline is clearer. I do not need `setNoMoreData(false)` here, because the refresh layout is new with the view. `initData` needs `mPresenter`, which the base class probably creates before calling `initView`; the selection handler already relies on that, but it is worth checking.

As examples, `newInstance("12")` today gives an empty grid and no request. With the change, `initView` sends a request with index_category_id "12", limit 10 and pages 1, and `getSuccess` fills the grid. A pull-up then asks for page 2 as before. `newInstance("")`, or no arguments at all, leaves `select_id` empty, so no request is sent, exactly as today. If a selection message for "7" arrives afterwards, the handler clears the list and loads "7" as it always has.

The comment on `newInstance` and the one in `initView` become false, so I rewrite them. I also adjust the `select_id` field comment, which says the field stays empty until the first message. A test should pin three things: a non-empty argument triggers exactly one page-1 request for that id; an empty or missing argument triggers none; and a recreated view reloads the most recent selection without duplicating items.

@@ -59,12 +59,13 @@
      */
     int page = 1;
     /**
-     * Category id sent with every request; empty until the first selection message arrives.
+     * Category id sent with every request; taken from the "id" argument when the view is set up
+     * if still empty, and replaced by each selection message.
      */
     String select_id = "";
     /**
-     * Puts id into the arguments bundle under "id"; requests in this class take their category
-     * from select_id.
+     * Puts id into the arguments bundle under "id"; a non-empty id becomes the starting category,
+     * so page 1 loads without waiting for a selection message.
      */
     public static MarketNearGoodsFragment newInstance(String id){
         MarketNearGoodsFragment fragment = new MarketNearGoodsFragment();
@@ -76,10 +77,25 @@
 
     @Override
     protected void initView(View view) {
-        // initData is called only from the selection handler and from load-more, so the first page
-        // is fetched only after one of those.
+        // The first page is fetched here when a category is known, either from the "id" argument
+        // or from a selection kept from before the view was recreated; otherwise it waits for the
+        // selection handler. Load-more fetches the following pages.
         EventBus.getDefault().register(this);
         findViewInit();
+        if (select_id.isEmpty() && getArguments() != null) {
+            String argumentId = getArguments().getString("id");
+            if (argumentId != null) {
+                select_id = argumentId;
+            }
+        }
+        if (!select_id.isEmpty()) {
+            // Starts a fresh list, as the selection handler does, so a recreated view does not
+            // append page 1 to goods kept from before.
+            mGoodList.clear();
+            marketGoodsAdapter.notifyDataSetChanged();
+            page = 1;
+            initData();
+        }
     }
 
     private void findViewInit() {
